A login that arrives right after initialisation, while the Google client is still connecting, skips the sign-out of the previous account and opens sign-in at once. That sign-out is the only thing that clears the previous account, so how sign-in behaves depends on how quickly the user taps the button. If the client is still connecting, login should wait for the connection to finish, sign out first when it connects, and still open sign-in if the connection fails. The wait needs an upper bound, and a destroyed plugin must not start sign-in later.

Today `init` builds the `GoogleApiClient` and calls `connect()`, which returns at once. `login` then makes a plain two-way choice on `mGoogleApiClient.isConnected()`. If the client is connected, it calls `Auth.GoogleSignInApi.signOut` and starts the sign-in intent in the result callback. Otherwise it starts the intent straight away. `onConnected` only logs, and its own comment says that login checks `isConnected` itself instead of waiting for this callback.

The gap is the window between `connect()` and `onConnected`. A game usually calls `init` during startup and `login` shortly after, and a "connecting" client falls into the else branch. That branch treats it exactly like a client that failed or was disconnected. The sign-out that the connected branch performs on purpose, so that the previous account does not carry over into the next sign-in, is then skipped. Whether the user ends up on a fresh chooser depends on timing rather than on anything the caller controls.

Here is an example. Suppose `init` runs and `login` is called a moment later, while the connection is still in progress. Under the present code `isConnected()` is false, so `getSignInIntent` and `startActivityForResult` run immediately and the old account is never signed out. Under the new code `isConnecting()` is true, so the login is remembered and a timeout is armed. When `onConnected` fires, `runPendingLogin(true)` cancels the timeout, sees the client connected, runs `signOutAndStartSignIn()`, and the intent starts after `signOut` reports back. That is the same sequence a later login gets.

The client offers `isConnecting()`, and the file already registers this object as both connection callback and failure listener. So the natural place to resolve a waiting login is in those callbacks, not in some polling loop. I add a third branch to `login` for the connecting state. The connected branch and the plain not-connected branch keep their current behaviour. In particular, after `onDestroy` has disconnected the client, login still goes straight to `getSignInIntent`, which the comment in `onDestroy` promises and which stays true.

Another option would be to make `login` call `connect()` itself, or call `blockingConnect` off the main thread. Both change more than the problem asks. Reconnecting on every login would revive a client that `onDestroy` deliberately shut down. Blocking would need a worker thread and a hop back to the main thread for `startActivityForResult`. Waiting on the callbacks that are already wired up touches none of that.

A connection can fail. Today a failure only logs, plus a toast for error code 5, and a later login takes the not-connected branch and opens sign-in anyway. A login that is waiting must not be stranded by a failure. So `onConnectionFailed` keeps its log and its toast in the same order and then calls `runPendingLogin(false)`, which starts the sign-in intent directly. This is exactly what that login would have done had it arrived a moment after the failure. For example, if the connection fails with error code 5 while a login is waiting, the user sees the same toast as today, and then the sign-in activity opens without a sign-out. Under the present code that same login would already have opened sign-in before the failure arrived, and the toast would follow it.

A connection can also be suspended, or simply never settle. I do not treat `onConnectionSuspended` as an outcome, because the client normally keeps trying to reconnect by itself. Instead the wait is bounded by a `Runnable` posted on a main-looper `Handler` with `CONNECT_WAIT_TIMEOUT_MS` set to 5000 milliseconds. When it fires, it calls `runPendingLogin(false)` and sign-in opens without the sign-out, as today. The handler is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread like the connection callbacks, and `pendingLogin` needs no locking.

`runPendingLogin` is the single place where a waiting login is released. It returns immediately unless `pendingLogin` is set, so whichever comes first wins: `onConnected`, `onConnectionFailed` or the timeout. The later ones find nothing to do. This matters because `onConnected` can fire on every reconnect, and it must never start a sign-in activity that nobody asked for. Even when called with `true`, it checks `isConnected()` again before signing out and falls back to a direct intent otherwise, so that a stale flag cannot send `signOut` to a client that is not ready.

A second `login` while one is waiting does not arm a second timeout or queue a second sign-in. It only replaces `context` and `userListener`, so the one sign-in that eventually starts uses the latest activity and reports to the latest listener. This also means the sign-out callback now starts the intent from the `context` field and not from a captured parameter. For a single login the two are the same activity. When two logins overlap around a sign-out, the later activity is used, which matches how `userListener` already behaves. The parameter therefore no longer needs `final`, and dropping it changes nothing for callers.

The intent start and the sign-out-then-intent sequence are now needed from three places: `login`, the connection callbacks and the timeout. So I move them into `startSignInIntent` and `signOutAndStartSignIn`. The calls themselves, `getSignInIntent`, `startActivityForResult` with `Constants.RequestCode.LOGIN_CHANNEL_GOOGLE`, and `signOut` with a `ResultCallback<Status>` that ignores the status, are the same as before. The comment about a failed sign-out still opening sign-in moves along with them.

`onDestroy` must not leave a timer that later starts an activity on a torn-down host. It now clears `pendingLogin` and removes the timeout callback before disconnecting. Since `disconnect()` does not produce an `onConnected`, nothing revives the dropped login afterwards. If a failure callback did still arrive, `runPendingLogin` would find the flag cleared and return.

A few comments become false and need mending. The class header says login signs out when connected and that connection events are only logged apart from one toast. Both now need to mention the wait. The `login` Javadoc gains the connecting case and the timeout. The `onConnected` comment, which says login does not wait for this callback, must describe the release instead. The `onConnectionFailed` comment must say that a waiting login is released. New imports are needed for `android.os.Handler` and `android.os.Looper`.

`onActivityResult`, the status mapping (8, 12501, everything else), the JSON shape reported on success and every message text stay as they are. Only the timing of when sign-in starts, and whether the sign-out precedes it, changes for a login made while the client is connecting.

A test should pin down several cases. The first is a login while connecting followed by `onConnected`: exactly one `signOut`, then one `startActivityForResult`. Next, a login while connecting followed by `onConnectionFailed` must give one direct `startActivityForResult` and no `signOut`, and the toast must appear for error code 5. A login while connecting with no callback should start sign-in once after 5000 milliseconds. Two logins while connecting should lead to a single sign-in from the second activity. A later `onConnected` after the timeout has fired should start nothing. Finally, `onDestroy` during the wait should mean no sign-in ever starts.

@@ -2,15 +2,19 @@
  * Runs Google sign-in through the GoogleApiClient Auth API and reports the account to a
  * LoginUserListener. init builds sign-in options that ask for the id, the email and an ID token
  * for the configured client ID, builds a client with this object as connection listener, and
- * starts connecting. login signs out first when connected, then starts the sign-in activity. The
- * host must pass the result to onActivityResult, which maps the returned status to success, cancel
- * or failure. Connection events are only logged, apart from one toast.
+ * starts connecting. login signs out first when connected, then starts the sign-in activity; a
+ * login made while the client is still connecting waits for the connection outcome (or a timeout)
+ * before it starts sign-in. The host must pass the result to onActivityResult, which maps the
+ * returned status to success, cancel or failure. Connection events are logged, show one toast,
+ * and release a login that is waiting for them.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +51,24 @@
      * Used for toasts; login replaces it with the activity that started sign-in.
      */
     private Activity context;
+    /**
+     * How long a login made while the client is still connecting waits before it starts sign-in
+     * without signing out first.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Set when login arrives while the client is connecting; cleared once that login has started
+     * sign-in or onDestroy has dropped it.
+     */
+    private boolean pendingLogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MiGameSDK","GoogleLogin connect wait timed out, start sign-in directly");
+            runPendingLogin(false);
+        }
+    };
     @Override
     public void init(Activity context, SDKParams sdkParams) {
         this.context = context;
@@ -69,27 +91,59 @@
 
     /**
      * When the client is connected, the previous account is signed out and the sign-in intent
-     * starts only after signOut completes; otherwise the intent starts at once. Either way the
-     * result returns through onActivityResult with Constants.RequestCode.LOGIN_CHANNEL_GOOGLE.
-     */
-    @Override
-    public void login(final Activity context, LoginUserListener listener) {
+     * starts only after signOut completes. When the client is still connecting, the login waits
+     * for onConnected (sign out, then sign in), onConnectionFailed or CONNECT_WAIT_TIMEOUT_MS
+     * (sign in at once); a second login while waiting only replaces the activity and listener.
+     * Otherwise the intent starts at once. Either way the result returns through onActivityResult
+     * with Constants.RequestCode.LOGIN_CHANNEL_GOOGLE.
+     */
+    @Override
+    public void login(Activity context, LoginUserListener listener) {
         this.context = context;
         this.userListener = listener;
         if (mGoogleApiClient.isConnected()){
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    // Runs whatever status signOut returns, so a failed sign-out still opens
-                    // sign-in.
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    context.startActivityForResult(signInIntent, Constants.RequestCode.LOGIN_CHANNEL_GOOGLE);
-                }
-            });
+            signOutAndStartSignIn();
+        }else if (mGoogleApiClient.isConnecting()){
+            if (!pendingLogin){
+                pendingLogin = true;
+                mainHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS);
+            }
         }else {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            context.startActivityForResult(signInIntent, Constants.RequestCode.LOGIN_CHANNEL_GOOGLE);
-        }
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Releases a login that waited for the connection. connected tells whether the previous
+     * account may be signed out first; does nothing when no login is waiting.
+     */
+    private void runPendingLogin(boolean connected) {
+        if (!pendingLogin){
+            return;
+        }
+        pendingLogin = false;
+        mainHandler.removeCallbacks(connectWaitTimeout);
+        if (connected && mGoogleApiClient.isConnected()){
+            signOutAndStartSignIn();
+        }else {
+            startSignInIntent();
+        }
+    }
+
+    private void signOutAndStartSignIn() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // Runs whatever status signOut returns, so a failed sign-out still opens
+                // sign-in.
+                startSignInIntent();
+            }
+        });
+    }
+
+    private void startSignInIntent() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        context.startActivityForResult(signInIntent, Constants.RequestCode.LOGIN_CHANNEL_GOOGLE);
     }
 
     @Override
@@ -148,7 +202,10 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects a client that is connected or still connecting.
+        // Drops a login still waiting for the connection, then disconnects a client that is
+        // connected or still connecting.
+        pendingLogin = false;
+        mainHandler.removeCallbacks(connectWaitTimeout);
         if (mGoogleApiClient != null){
             // After this, login finds the client not connected and goes straight to
             // getSignInIntent.
@@ -158,23 +215,27 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only logs; login checks isConnected itself instead of waiting for this callback.
         Log.d("MiGameSDK","谷歌账号服务链接结果-->" + bundle);
+        // A login made while connecting now signs out the previous account and starts sign-in.
+        runPendingLogin(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A waiting login keeps waiting for the reconnect; CONNECT_WAIT_TIMEOUT_MS bounds the wait.
         Log.d("MiGameSDK","谷歌账号服务链接挂起-->" + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("MiGameSDK","初始化:谷歌链接失败，请检查谷歌账号服务");
-        // Only error code 5 shows a toast; other connection failures are only logged, and a later
-        // login takes the not-connected branch.
+        // Only error code 5 shows a toast; other connection failures are only logged. A login
+        // waiting for the connection then starts sign-in at once, and a later login takes the
+        // not-connected branch.
         if (connectionResult.getErrorCode() == 5){
             Toast.makeText(context,ResourcesUtils.getString(context,"migame_text_google_account_invalid_error") ,Toast.LENGTH_SHORT)
                     .show();
         }
+        runPendingLogin(false);
     }
 }
